The home-screen message counts are fetched once per request, so a screen that stays open keeps showing the old number until something asks again. Let a screen keep its counts current by refetching at an interval it chooses, until it signals stop. Slow responses must not overlap, a failure should end the refreshing and be reported, and non-positive intervals should be refused. One-off requests stay as they are.

Today getMessageCountHomeData takes only a NetObserver, and a Retrofit call behind an Rx stream gives one result and completes. MainActivity and MeFragment both ask for the counts this way, so whatever number they get is the number they keep until they ask again. If each screen ran its own timer around the call, it would have to deal with overlapping requests and late results by itself. The model already owns the URL and the threading, so the repetition belongs here, as a separate pollMessageCountHomeData. The existing method keeps its signature and its single result.

I use repeatWhen with a delay rather than a fixed ticker. A ticker fires whether or not the previous answer has arrived, so a slow server would need extra handling for overlap. With repeatWhen the wait begins only when a request completes. Take an interval of 30 seconds and a request that takes 2 seconds: the one-off call starts at 0 and is finished at 2, with nothing after it. The polling call starts requests at about 0, 32 and 64 seconds and hands over a result from each. An interval of 0 would turn this into back-to-back requests, so zero and negative values throw IllegalArgumentException before anything is sent.

Operator order matters in two spots. The delay signals on a computation thread, and repeatWhen resubscribes from there, so subscribeOn has to sit above it; otherwise every round after the first could run its network call on the computation scheduler. The throttleFirst step must stay out: it drops emissions inside its window, and with an interval shorter than that window it would silently discard fresh counts. The class comment describes that step in general terms, so it needs a clause about the exception.

For stopping, I take an Observable from the caller and apply takeUntil below observeOn. When the screen emits on the main thread, the observer completes at once and a result already queued for that thread is not delivered afterwards. The cost is that completion arrives on whichever thread the signal comes from, so the method comment asks for the main thread. A failed request is not retried: repeatWhen reacts only to completion, so the error reaches the observer and ends the run, and the caller can start again. The URL is built once at the start, so a host changed during a run takes effect only with the next one.

One thing still has to be checked before a screen adopts this: NetObserver now sees several results before completion, and if it closes a progress indicator only on completion, that indicator would stay up. Tests should use a test scheduler to pin that no second request starts before the first completes plus the interval, that nothing arrives after stop, that an error ends the run, and that an interval of 0 is refused.

@@ -4,7 +4,7 @@
  * absolute URL from the configured web host and gets a fresh service proxy. It runs the call on
  * the IO scheduler and delivers the result to the caller's NetObserver on the Android main thread.
  * The throttleFirst step passes only the first emission in each throttle window and drops later
- * ones inside it.
+ * ones inside it. Polling the counts leaves that step out, so that no round's result is dropped.
  */
 package com.lanterex.cloudrent.news_manage.model;
 
@@ -17,11 +17,15 @@
 import com.lanterex.cloudrent.news_manage.model.response.NewsDetailEntity;
 import com.lanterex.cloudrent.utils.ConstantTable;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NewsModel {
 
@@ -31,6 +35,31 @@
      */
     private static NewsService retrofitCreate() {
         return NetRetrofit.getInstance().create(NewsService.class);
+    }
+
+    /**
+     * Requests the message counts now and again each time the interval has passed since the last
+     * request completed, until stop emits. A failed request ends the polling with onError. Emit
+     * stop on the main thread, because onComplete is delivered on the thread it emits on.
+     */
+    public static void pollMessageCountHomeData(final long interval, final TimeUnit unit, Observable<?> stop,
+                                                NetObserver<MsgCountEntity> netObserver) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        String url = ServerConfigure.getServerInfo().getWeb() + "/ssl/msg/getMessageCountHomeData";
+        retrofitCreate().getMessageCountHomeData(url)
+                // Above repeatWhen, so that every repeated request goes back to the IO scheduler.
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) {
+                        return completed.delay(interval, unit);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stop)
+                .subscribe(netObserver);
     }
 
     //查询消息通知
